On the first step of adding an address, the pin in the middle of the map looks the same whether the map is resting or being moved. While the user drags the map, nothing shows that the address is still changing, and the pin covers the area just above the spot being chosen. The pin should rise a little while the map is moving, with a small mark on the exact target point, and settle back when the map stops. At rest the pin must look and sit exactly as it does today, with its tip on the map centre.

The pin is a single `Icon` with fixed modifiers. It is 25.2 by 35.7 dp, aligned to the centre of its parent and shifted up by 17.85 dp, so its tip falls on the map centre. None of those modifiers depends on whether the camera is moving, so the pin is drawn identically in every phase of a drag.

That matters because of how the screen reports a location. The KDoc on `AddressMap` says that camera stops are turned into `onCameraIdle` calls. During a drag, then, the point under the pin has not been reported yet, but the pin still looks settled. A user has no visual cue that the choice only takes effect once the map stops.

There is also a precision problem. The pin body covers 35.7 dp of map directly above the target, and the tip is the only indication of the exact point. When somebody lines the pin up with a building entrance, part of what they want to see is hidden. Raising the pin during the motion opens a gap above the target, and a small dot there shows precisely where the centre is.

The signal I need is `cameraPositionState.isMoving`, which is Compose state in the maps library. I convert it to a fraction with `animateFloatAsState`: the target is 1 while the camera moves and 0 when it rests. Both the height of the pin and the visibility of the dot follow that one fraction, so they cannot drift apart. Two independent animations could end at different times if the duration of one were changed later.

I want the pin to lift for every camera movement, including the glide to a selected address, and not only for gestures. The alternative is to lift only for moves the user starts. The KDoc says `AddressMap` already skips stops caused by the app, so some marker for those moves exists, but it is probably meant to be consumed at the stop, not observed during the move. Lifting for all motion is also the more truthful behaviour, because the target under the pin is changing either way.

Where the state is read deserves care. If `AddressMap` read `isMoving` directly in order to pass a boolean down, the start and stop of every drag would probably recompose the card content, map included. I therefore give the pin its own composable, `LocationPin`, which receives the `CameraPositionState` and reads `isMoving` itself. A change in motion then recomposes the pin and leaves its caller alone.

The same thinking applies to individual animation frames. The fraction changes on every frame for 150 ms, and reading it in composition would recompose the pin each time. The lambda form of `offset` reads it during placement, and the `graphicsLayer` block reads it when the layer properties are updated. `PinTarget` takes a `() -> Float` for this reason, so passing the value down does not move the read back into composition.

At rest the result has to match the present one. With the fraction at 0, the vertical offset is minus half of 35.7 dp, which is the same -17.85 dp as now, and the horizontal offset stays 0. On a screen with density 2, -17.85 dp is -35.7 px, which rounds to -36 px both with the present `offset` and with the new one. The dot has alpha 0 and scale 0 in that state, so nothing extra is drawn beside the tip.

During a drag the two versions differ. Today the offset is still -17.85 dp, so at density 2 the pin stays at -36 px. With the new code, once the fraction reaches 1, the offset is -17.85 minus 10, which is -27.85 dp, or -56 px after rounding. The tip is then 10 dp above the map centre. The ring around the dot is 8 dp wide, so it extends 4 dp above the centre and leaves 6 dp between it and the tip.

Short movements are an edge case. If the camera stops halfway through the lift, the target changes from 1 to 0 and the animation continues from its current value instead of jumping. For example, at a fraction of 0.5 the pin is at -22.85 dp, and from there it simply returns to -17.85 dp. I use a `tween` and not a spring with bounce, because an overshoot on landing would push the tip past the point it is supposed to mark.

The dot must be readable on any part of the map. One flat colour could disappear against roads or parks, so I draw an `onSurface` dot of 5 dp inside a `surface` ring of 8 dp. Those theme colours contrast with each other, so one of the two should stand out on light as well as dark areas. The dot comes before the icon inside the `Box`, so the pin is drawn over it while it settles.

The parent layout does not need to change. The new `Box` is as large as its largest child, the pin, and takes the `align(Alignment.Center)` modifier that the icon has now. Its own content is centred, so the dot lies on the map centre and the icon starts from the same centred position before its offset. The spinner that follows still comes after the pin in the code, so it keeps its place above it.

For accessibility, the icon keeps its content description and its unspecified tint, and the dot carries no semantics. The pin remains one item for a screen reader, and moving the map adds no announcements. The `AddressMap` KDoc mentions only a centered pin, so I extend it to say that the pin lifts during camera motion, and the explanation of the half-height offset moves to the pin size values.

A UI test should pin down three states by driving the Compose clock manually. With a resting camera, the bottom of the pin is on the centre of the map and the dot is fully transparent. After `isMoving` becomes true and 150 ms have passed, the bottom of the pin is 10 dp higher and the dot is opaque. After the camera stops and the same time has passed, the pin is back at its first position. A stop in the middle of the lift is worth a fourth case, since that is where a restarted animation would show a jump.

@@ -18,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -64,6 +67,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -71,6 +75,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -555,8 +560,9 @@
 
 /**
  * Draws the map inside a rounded card with a centered pin, a fading usage-hint layer and a spinner
- * until the map reports loaded. It turns camera stops into onCameraIdle calls, skipping stops
- * caused by the app and every stop before the first app-driven placement.
+ * until the map reports loaded. The pin is lifted off the map centre while the camera moves. Camera
+ * stops are turned into onCameraIdle calls, skipping stops caused by the app and every stop before
+ * the first app-driven placement.
  */
 @Composable
 private fun AddressMap(
@@ -608,17 +614,11 @@
             ) {
                 Box(modifier = Modifier.fillMaxSize())
             }
-            // The pin is 35.7 dp tall and is shifted up by half of that, 17.85 dp, so its bottom
-            // tip rather than its middle sits on the map centre, which is the camera target
-            // reported on idle.
-            Icon(
-                painter = painterResource(R.drawable.addresses_ic_address_location_pin),
-                contentDescription = stringResource(R.string.addresses_cd_current_detected_location_pin),
-                modifier = Modifier
-                    .size(25.2.dp, 35.7.dp)
-                    .align(Alignment.Center)
-                    .offset(x = 0.dp, y = (-17.85).dp),
-                tint = Color.Unspecified
+            // The pin reads the camera motion itself, so a start or stop of the motion recomposes
+            // the pin and not the content around it.
+            LocationPin(
+                cameraPositionState = cameraPositionState,
+                modifier = Modifier.align(Alignment.Center)
             )
             // The spinner covers the map with EnterTransition.None so it appears at once, and is
             // removed when onMapLoaded sets isMapLoaded.
@@ -635,6 +635,86 @@
                 }
             }
         }
+    }
+}
+
+// The resting pin is shifted up by half of its height, 17.85 dp, so its bottom tip rather than its
+// middle sits on the map centre, which is the camera target reported on idle.
+private val PinWidth = 25.2.dp
+private val PinHeight = 35.7.dp
+
+// Distance between the tip and the map centre while the camera is moving, and the time the pin
+// takes to rise or to settle.
+private val PinLiftDistance = 10.dp
+private const val PinLiftDurationMillis = 150
+
+// The target dot sits inside a slightly larger ring of a contrasting color.
+private val PinTargetRingSize = 8.dp
+private val PinTargetDotSize = 5.dp
+
+/**
+ * The pin that marks the chosen location. At rest its tip touches the map centre; while the camera
+ * moves, whether by a gesture or by the app, the pin rises and a dot marks the exact centre, so the
+ * user can see that the location is not settled yet and what lies right above it.
+ */
+@Composable
+private fun LocationPin(
+    cameraPositionState: CameraPositionState,
+    modifier: Modifier = Modifier
+) {
+    // 0 is the resting pin and 1 the fully lifted one. A stop in the middle of the lift turns the
+    // animation around from its current value. The tween never overshoots, so the tip does not go
+    // past the map centre when the pin settles.
+    val lift = animateFloatAsState(
+        targetValue = if (cameraPositionState.isMoving) 1f else 0f,
+        animationSpec = tween(durationMillis = PinLiftDurationMillis)
+    )
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Drawn first, so the pin covers the dot while it settles.
+        PinTarget(visibility = { lift.value })
+        Icon(
+            painter = painterResource(R.drawable.addresses_ic_address_location_pin),
+            contentDescription = stringResource(R.string.addresses_cd_current_detected_location_pin),
+            modifier = Modifier
+                .size(PinWidth, PinHeight)
+                // The lambda reads the animated value during placement, so the frames of the
+                // animation do not recompose the pin.
+                .offset {
+                    IntOffset(
+                        x = 0,
+                        y = (-(PinHeight / 2) - PinLiftDistance * lift.value).roundToPx()
+                    )
+                },
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * A small ringed dot for the exact map centre. The visibility runs from 0, where nothing is drawn,
+ * to 1, where the dot is opaque and has its full size; it is passed as a lambda so that it is read
+ * only when the layer is updated.
+ */
+@Composable
+private fun PinTarget(visibility: () -> Float) {
+    Box(
+        modifier = Modifier
+            .size(PinTargetRingSize)
+            .graphicsLayer {
+                val fraction = visibility()
+                alpha = fraction
+                scaleX = fraction
+                scaleY = fraction
+            }
+            .background(MaterialTheme.colors.surface, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(PinTargetDotSize)
+                .background(MaterialTheme.colors.onSurface, CircleShape)
+        )
     }
 }
 
